SelfRemovingListener is meant to be one-shot, but that holds only when taking itself off the grid's listener list works. If the list cannot be found, or the same listener sits in it twice, the callback runs again each time the target position is reported. Work meant for one selection is then repeated.

The callback should run at most once per listener instance, for both the started and the finished kind. An instance that has run its callback is spent, even if someone registers it again. Ignoring other positions, and leaving the list before the callback runs, should stay as they are.

The class promises one-shot behaviour, yet nothing in it records that the shot has been fired. In onStarted for kind 0 and in onFinished for kind 1, the code compares n with targetIndex, looks up the listener list, removes this from it if the list is there, and then runs the callback. The only thing that prevents a second run is the removal. If the removal does not take effect, the next matching report goes down the same path and runs the callback again.

The present lines already admit that the removal can be skipped. They test pendingListeners for null and carry on to this.callback.run(viewHolder) either way. The lookup rests on private leanback fields found by literal name, so a null result is a case the code expects to survive. It does survive it, but as a permanent listener, and the comment saying that this listener is not called for any later selection is then untrue. There are quieter variants too. ArrayList.remove(Object) takes out a single occurrence, so a listener added twice leaves one copy behind. And if the list found at that moment is not the one the listener was added to, remove finds nothing and its false result goes unread.

Take a kind 0 listener with targetIndex 7 whose list lookup gives null, and let the reports be 7, 3, 7. Today the first 7 runs the callback, 3 is ignored, and the second 7 runs it again, so there are two runs. With the instance remembering that it has delivered, the first 7 runs the callback and sets the flag, 3 is ignored as before, and the second 7 stops at the flag. That is one run.

The second example is the same listener held twice in a list that can be found, with position 7 reported once to each entry. Today the first call removes one entry and runs the callback, and the second call removes the other and runs it again. With the flag, the second call still removes its own entry but does not run the callback. The list ends up without the listener in both versions, and the callback count drops from two to one.

I considered making the removal stronger instead, by looping until remove returns false. That would deal with duplicates but do nothing for a null list or the wrong list. It is also riskier, because these callbacks are probably invoked while the layout manager is walking that very list by index, and taking out several entries during one call could upset the walk. Skipping the callback when the removal fails is no better, since the caller would then never hear about its selection. A flag on the instance states the promise directly and does not depend on leanback's private fields.

The order of steps matters. I keep the position check first, so the private list is looked up only when the target position is reported, exactly as now. The removal comes next and happens even for a spent instance, which lets a leftover entry clear itself on a later matching report. Only after that do I check the flag. I set it right before the callback and not after it, because a callback that moves the selection could cause a nested report of the same position, and that report must already find the instance spent. If the lookup throws, the flag is still unset, so a later report can still deliver, as it can today.

The two callbacks hold the same block word for word, so I would rather move it into one private method than put the same check in two places where they could drift apart. Each switch keeps its own case, so kind still decides which callback is active and any other value still makes both do nothing. The flag can be a plain boolean, since selection callbacks on a grid belong to the UI thread.

One consequence is visible to callers: an instance that has fired and is then registered again stays silent, where today it would fire a second time. That fits the one-shot description, and a caller who wants another notification can create a new listener. I have not checked whether any code reuses an instance this way; it probably does not, but it is worth a search. The class comment should state the guarantee so that nobody relies on reuse.

A test can call the callbacks directly with a counting callback. It should pin down one run for the sequence 7, 3, 7 when no list is available, for kind 0 through onStarted and for kind 1 through onFinished. It should also cover a doubly registered listener that runs once and leaves no entry behind, a callback that reports the target position again from inside itself, and a first report of another position that leaves the listener armed.

@@ -1,7 +1,9 @@
 /*
  * One-shot grid selection listener. Kind 0 reacts in onStarted and kind 1 in onFinished; the other
  * callback does nothing. When the reported position equals targetIndex, the listener removes
- * itself from the layout manager's listener list and runs the callback with that view holder.
+ * itself from the layout manager's listener list and runs the callback with that view holder. The
+ * callback runs at most once per instance, even when the listener could not be removed or was
+ * registered more than once.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
     public final ViewHolderTask callback;
     public final BaseGridView owner;
     public final int targetIndex;
+    // True from just before the callback runs; a spent listener never runs it again.
+    private boolean delivered;
     
     /**
      * kind picks which callback, onStarted or onFinished, is active; any other value makes both do
@@ -33,23 +37,37 @@
     public void onStarted(final RecyclerView.ViewHolder viewHolder, final int n) {
         switch (this.kind) {
             case 0:
-                // Other positions are ignored, and the listener stays registered until the target
-                // position is reported.
-                if (n == this.targetIndex) {
-                    final ArrayList pendingListeners = pendingListeners();
-                    if (pendingListeners != null) {
-                        // Removal comes before the callback, so this listener is not called for
-                        // any later selection.
-                        pendingListeners.remove(this);
-                    }
-                    this.callback.run(viewHolder);
-                }
+                this.deliverOnce(viewHolder, n);
                 return;
             default:
                 return;
         }
     }
     
+    /**
+     * Handles a reported position for whichever callback is active: leaves the listener list, then
+     * runs the callback unless this instance has already done so.
+     */
+    private void deliverOnce(final RecyclerView.ViewHolder viewHolder, final int n) {
+        // Other positions are ignored, and the listener stays registered until the target
+        // position is reported.
+        if (n != this.targetIndex) {
+            return;
+        }
+        final ArrayList pendingListeners = pendingListeners();
+        if (pendingListeners != null) {
+            // Takes out one entry per call; a spent listener that is still registered clears its
+            // leftover entry here too.
+            pendingListeners.remove(this);
+        }
+        if (this.delivered) {
+            return;
+        }
+        // Set before the callback, which may itself cause the target position to be reported.
+        this.delivered = true;
+        this.callback.run(viewHolder);
+    }
+
     /** The selection listeners of the grid's layout manager (both private in leanback). */
     private ArrayList pendingListeners() {
         // Relies on the private leanback fields mLayoutManager and
@@ -62,14 +80,8 @@
     public void onFinished(final RecyclerView.ViewHolder viewHolder, final int n) {
         switch (this.kind) {
             case 1:
-                // Same one-shot removal as onStarted, but fired when the selection has finished.
-                if (n == this.targetIndex) {
-                    final ArrayList pendingListeners = pendingListeners();
-                    if (pendingListeners != null) {
-                        pendingListeners.remove(this);
-                    }
-                    this.callback.run(viewHolder);
-                }
+                // Same one-shot delivery as onStarted, but fired when the selection has finished.
+                this.deliverOnce(viewHolder, n);
                 return;
             default:
                 return;
